The routes table narrows as the user types, but the rows that remain give no hint of why they matched. The search text may sit in the origin, the destination or the company name, so a driver scanning a long result has to reread every cell. Make the matching part of each cell stand out while a search is active, ignoring letter case and spaces around the search text. It must be readable on light and dark themes. Which routes are listed, the wording of the cells, the dash for blank fields and the empty-state text should all stay as they are.

Today the search decides which rows survive and then forgets the query. The list is either `allRoutes` or the routes for which `matchesQuery` is true, and `adapter.submit(list)` passes on the rows alone. By the time a row is bound, the adapter knows nothing about what the user typed, so each cell can only show its plain value or a dash. That is the whole cause: the information needed to explain a match is dropped one call before it would be useful.

The need is specific to this table because three columns compete for the reader's eye. With a route from Graz to Grado and a blank company, typing "gra" leaves the row in place, assuming `matchesQuery` looks at those fields in the way its name suggests. The cells read "Graz", "Grado" and "—", exactly as they do with no search. With the new lines the first three characters of "Graz" and of "Grado" carry a tinted background, and the dash stays plain.

The query therefore has to travel with the list. I pass both through `submit`, so the rows and the text they were filtered by always change together. A separate setter for the query would allow a moment when new rows are bound against old search text, or would need a second notification. Keeping the text in the adapter next to `items` also means that a row bound later, while scrolling, gets the same marking as the rows bound first.

`notifyDataSetChanged` stays. It is tempting to use this occasion to move to item-level differences, but a row that survives from one keystroke to the next still needs binding again, since "gr" and "gra" mark different ranges in the same cell. A comparison of route data alone would call that row unchanged and leave a stale mark. Rebinding everything is the correct behaviour here, and the comment on `submit` should now give that reason.

For the look of the mark I considered bold text and a fixed highlight colour. Bold changes the width of the characters, so cells could wrap differently with every keystroke, and it would hardly show if the row layout already uses a heavy weight, which I would have to check. A fixed colour needs a value for each theme. A translucent background derived from the cell's own `currentTextColor` avoids both: the tint is dark on a light surface and light on a dark one, and the text keeps its metrics. An alpha of 0x40 is about a quarter of full strength, which should leave the letters legible on top.

Finding the ranges has to respect letter case without disturbing positions. Lowercasing both strings and searching the results is the obvious route, but lowercasing can change the length of some text, and then an index found in the lowered copy points at the wrong place in the original. Kotlin's `indexOf` with `ignoreCase = true` works on the original value, so the start it returns and the query's length give a range that is valid for the span.

All occurrences in a cell deserve a mark, not just the first. For an origin of "Baden-Baden" and the query "baden", the first match covers positions 0 to 5, the search resumes at 5, and the second covers 6 to 11. Each needs its own `BackgroundColorSpan`, because setting the same span object twice on one text moves it instead of duplicating it. Matches are taken without overlap, so "ana" in "Banana" marks positions 1 to 4 and stops there.

An empty query needs care, because searching for an empty string always succeeds and the loop would never advance. A query of only spaces already counts as no search in the filter, which uses `isNullOrBlank`. Trimming turns that same input into an empty string, so the two views agree, and the marking code returns the plain value at once for an empty query. A null query becomes an empty string too.

Trimming applies to the marking only. `matchesQuery` keeps receiving the text as typed, so the set of listed routes cannot shift. If the user types "graz " with a trailing space and the row is still listed, "Graz" gets marked although the cell has no trailing space. How `matchesQuery` treats spaces, accents or several words is its own affair. If it accepts a row for a reason that is not a literal run of characters in one of the three cells, that row simply appears without marks. I prefer that to guessing at its rules and marking something that was not the reason.

The dash needs a deliberate decision. It is a placeholder and not data, so a user who types a dash character should not see blank fields light up as if they contained it. The cell helper therefore deals with a blank value first and sets the plain dash, and only real values reach the marking step. The same helper serves origin, destination and company, which keeps the placeholder rule in one place instead of three.

Where nothing matches in a cell, the helper returns the original string and creates no spannable text, so an unsearched table costs no more than it does now. Recycled rows are safe, because every bind assigns the text of all three cells and so replaces whatever marks were there. Callers are untouched: the tests I know of open the screen by its class, and the adapter whose `submit` signature changes is private to the activity.

A test should bind a row with origin "Graz", destination "Grado" and a blank company, type "gra", and check for one background span over 0 to 3 in each of the first two cells and a bare dash in the third. It should then clear the field and check that the spans are gone. "Baden-Baden" with "baden" should pin the two ranges, and a search of only spaces should leave every cell unmarked. Comparisons of cell wording should use the text's string form, since a marked cell no longer holds a plain `String`.

@@ -4,16 +4,23 @@
  * which fetches routes using the base URL and bearer token from the stored settings. On success or
  * failure, load stores the result in allRoutes and reruns filter with the current search text, so
  * a query typed before the response arrives is still applied. filter is the only path that feeds
- * the adapter and toggles the empty-state view.
+ * the adapter and toggles the empty-state view. It hands the adapter the search text along with the
+ * rows, and the adapter tints each occurrence of that text in the cells, so the user can see why a
+ * row is listed.
  */
 package com.sysanex.driverapp.ui.routes
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,7 +92,8 @@
         val list =
             if (query.isNullOrBlank()) allRoutes
             else allRoutes.filter { it.matchesQuery(query) }
-        adapter.submit(list)
+        // Surrounding spaces are dropped for the marking only; matchesQuery gets the text as typed.
+        adapter.submit(list, query?.trim().orEmpty())
         // The empty-state text covers both an empty load and a query with no matches.
         binding.textEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -94,12 +102,19 @@
         private val items = mutableListOf<TravelRouteRow>()
 
         /**
+         * Trimmed search text the current items were filtered by; empty when no search is active.
+         */
+        private var searchText = ""
+
+        /**
          * Copies data into its own list and rebinds every row at once, with no per-item change
-         * animations.
+         * animations. Rows that stay listed need the rebind as well, because the marked part of
+         * their cells changes with the query.
          */
-        fun submit(data: List<TravelRouteRow>) {
+        fun submit(data: List<TravelRouteRow>, query: String) {
             items.clear()
             items.addAll(data)
+            searchText = query
             notifyDataSetChanged()
         }
 
@@ -113,17 +128,60 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(items[position], searchText)
         }
 
         override fun getItemCount(): Int = items.size
 
         class Holder(private val binding: ItemRouteTableRowBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(item: TravelRouteRow) {
-                // A blank field shows a dash, so no cell in a row is left empty.
-                binding.textOrigin.text = item.origin.ifBlank { "—" }
-                binding.textDestination.text = item.destination.ifBlank { "—" }
-                binding.textCompany.text = item.companyName.ifBlank { "—" }
+            fun bind(item: TravelRouteRow, query: String) {
+                showCell(binding.textOrigin, item.origin, query)
+                showCell(binding.textDestination, item.destination, query)
+                showCell(binding.textCompany, item.companyName, query)
+            }
+
+            private fun showCell(cell: TextView, value: String, query: String) {
+                // A blank field shows a dash, so no cell in a row is left empty. The dash is not
+                // data, so it is never marked as a match.
+                cell.text =
+                    if (value.isBlank()) "—"
+                    else markMatches(value, query, cell.currentTextColor)
+            }
+
+            /**
+             * Returns value with every occurrence of query tinted, ignoring case, or value itself
+             * when there is nothing to mark.
+             */
+            private fun markMatches(value: String, query: String, textColor: Int): CharSequence {
+                // An empty query would match at every position and never end the loop below.
+                if (query.isEmpty()) return value
+                var start = value.indexOf(query, ignoreCase = true)
+                if (start < 0) return value
+
+                // Derived from the text color, so the tint shows on light and dark themes alike.
+                val tint = Color.argb(
+                    MARK_ALPHA,
+                    Color.red(textColor),
+                    Color.green(textColor),
+                    Color.blue(textColor),
+                )
+                val marked = SpannableString(value)
+                while (start >= 0) {
+                    val end = start + query.length
+                    // Each match needs its own span; setting the same one again would move it.
+                    marked.setSpan(
+                        BackgroundColorSpan(tint),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    start = value.indexOf(query, end, ignoreCase = true)
+                }
+                return marked
+            }
+
+            private companion object {
+                const val MARK_ALPHA = 0x40
             }
         }
     }
